The novel-list search request forwards the caller's parameter map to the API exactly as given. If a caller leaves an optional filter unset (a null value), uses a null key, or passes no map at all, the request probably fails before it is sent instead of just leaving that filter out. Unset parameters should be dropped so the search still runs with the parameters that are set.

Today, on its first run (label 0), the coroutine reads `this.$map` into a local `hashMap` and passes it straight to `searchDetail` on the API from `ApiProvider.INSTANCE.getApi()`. Nothing checks what the map holds. A `HashMap` allows a null key and null values, and callers probably build these maps by putting optional filters in whether or not they are set. The repository builds the coroutine with `new NovelListAltCoroutine(params, null)` and passes its own `params` unchanged. `searchDetail` probably sends the map as query parameters. Query-map binding in common HTTP client libraries rejects null keys and null values with an exception, and a null map fails too. So a request that has only one unset filter probably fails completely when it should simply leave that filter out.

I want to clean the map just before the call. I have thought about two other fixes. One is to require every caller to filter its own map. That spreads the same check across every place that builds search parameters, and one missed place brings the failure back. The other is to remove the null entries from `this.$map` itself. But that field is public and it is the caller's own object, so changing it could surprise a caller that reuses the map. Each `create` also builds a new coroutine from the same `$map`. So I build a new map, copy only the entries whose key and value are both non-null, and leave `$map` untouched. A small private static helper after `invokeSuspend` does this. The state machine then changes in only one line: `hashMap` comes from the helper instead of from `$map` directly.

For example, take `{"page": 1, "keyword": null}`. Today that map goes to `searchDetail` as it is, and the null value probably throws before any request is made. With the fix, the request receives `{"page": 1}`. A map with no null entries, such as `{"page": 2, "keyword": "abc"}`, is copied unchanged, so the request for well-formed input is the same as today. A null `$map` currently reaches `searchDetail` as null. With the fix it becomes an empty map, and the search runs with no filters instead of failing.

Some things stay as they are. Empty strings and other non-null values pass through, because an empty value is a value the server may treat differently from an unset one, and dropping it would change requests that work today. The label 1 branch, the `IllegalStateException` in the default branch and the final `((ApiResult) obj).apiData()` are not affected. The coroutine's constructor and its `Function2` signature also stay the same, so the repository's call compiles and behaves as before for valid maps.

A test should check four things. A map with a null value reaches `searchDetail` without that entry. A map with a null key also reaches it without that entry. A null map is sent as an empty map. And the original `$map` still holds all of its entries, nulls included, after the coroutine has run.

@@ -47,7 +47,7 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 AppEnv intentHelpers = ApiProvider.INSTANCE.getApi();
-                HashMap<String, Object> hashMap = this.$map;
+                HashMap<String, Object> hashMap = withoutNullEntries(this.$map);
                 this.label = 1;
                 obj = intentHelpers.searchDetail(hashMap, this);
                 if (obj == coroutine_suspended) {
@@ -62,4 +62,23 @@
         }
         return ((ApiResult) obj).apiData();
     }
+
+    // Copies the request parameters, leaving out entries whose key or value is null so that
+    // unset filters are simply not sent. A null map becomes an empty one. The source map is not modified.
+    private static HashMap<String, Object> withoutNullEntries(HashMap<String, Object> source) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (source == null) {
+            return params;
+        }
+        for (String key : source.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            Object value = source.get(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
 }
